The board list's two row types, the plain post card and the sell card, each carry their own copy of the lock-status handling: the same three statuses, the same messages and colours, and the same fallback to the post content. The adapter also repeats the empty check and the sell-mode load-more rule in both branches, and click events for "item" and "comment" are built twice. A new status or a changed colour has to be made in two places, and the copies can drift apart. I want each rule written once, with every row showing exactly what it shows today.

The list has two row classes, DefaultViewHolder for posts whose category is not 1 and SellViewHolder for category 1 sale posts. Their bind methods differ only in a handful of views: the sell row adds a photo and a price. The lock-status section is the same in both, almost character for character. If getLockStatus() is non-null and not empty, badge visibility is set to true and the status is switched on. LOCKED_BY_ADMIN, REMOVED_BY_USER and REMOVED_BY_ADMIN each put their own string resource on the text view in limited_dark_gray. The default branch sets the badge back to false and shows the content in dark. A null or empty status takes the outer else, which does the same as the default branch. The only difference between the two copies is the text view: statusText in the default row and tagText in the sell row.

That duplication is the real weakness. A fourth lock status, a different colour for locked posts, or a new message would have to be applied twice. Missing one copy makes plain posts and sale posts disagree in a way that is hard to notice, because each card type only appears for its own category. I want one method that takes the text view and the post, puts the right text and colour on it, and returns whether the badge should show. Each holder then needs a single line, binding.setBadgeVisible(...) around that call.

Returning the badge flag rather than passing the binding in is deliberate. The two holders use different binding classes, CommentItemBindingBase and ProfileCardBinding, and both happen to have setBadgeVisible. There is no shared type to pass, so the helper cannot call setBadgeVisible itself. It only touches the one TextView, and the caller applies the boolean to its own binding. statusText and tagText are both used with setText(int), setText(String) and setTextColor, so they are probably plain TextViews. TextView is already imported for the empty-brand placeholder.

Inside the helper I fold the two "show the content" paths into one. The old code reaches the content fallback in two ways: the outer else for null or empty, and the switch default for any other non-empty value. The results are identical: badge false, content text, colour dark. I treat a null status as empty and let it fall into the switch default, so there is one fallback path. The three locked cases only choose a message id. After the switch, one setText(messageId) and one limited_dark_gray colour are applied and the method returns true. The default case sets the content, sets dark, and returns false.

Two examples with the old and new lines side by side. A post with status REMOVED_BY_USER gets badge true, then delete_text in limited_dark_gray under the old lines. Under the new lines the switch picks delete_text, the shared tail sets the colour, and true goes to setBadgeVisible. The result is the same. A post with status null skips the outer if under the old lines and lands in the else: badge false, content, dark. Under the new lines null becomes empty, the switch default sets content and dark and returns false, which is again the same. Any unknown non-empty value such as a new server status behaves as the old default branch did.

The order of calls on the binding changes slightly. The old code called setBadgeVisible(true) before setting the text and sometimes called it again with false. Now it is called once, after the text is set. Data-binding setters only record the value until executePendingBindings runs at the end of bind, so the final badge state is what matters, and that final state is unchanged. The last value wins in both versions.

The sell row still reads getLockStatus() further down, where a LOCKED_BY_ADMIN post with images gets the gray background and a hidden avatar. That logic decides the photo, not the text. It has its own rule (removed posts still load the photo), so I leave it in the sell holder and do not push it into the shared method.

The adapter's onBindViewHolder has the same problem on a smaller scale. Both instanceof branches check items.size() <= 0, bind items.get(position), and then repeat the sell-mode load-more rule: when sellMode is on and position equals items.size() - 10, refreshBoardList is called on the fragment if the weak reference still holds one. I hoist the empty check above the branches, keep only the bind call inside each branch, and write the load-more rule once after them. A holder of any other type returns early, as it did before, where neither branch ran. onCreateViewHolder only ever creates these two types, so that path is theoretical anyway. I read the weak reference once into a local instead of calling get() twice. The condition stays sellMode, then the position comparison, then the non-null fragment. It still dereferences loadMoreListenerRef when those conditions hold, as before. I am not turning this into a null guard, because that is not what this cleanup is for.

For load-more, with 30 items, binding position 20 in sell mode calls refreshBoardList under both versions, and position 19 or 21 does not. With 8 items the target is -2, which no position reaches, so nothing fires. The comment saying so stays accurate and moves with the single copy of the rule. The "Same load-more rule as the default rows" comment goes away with the second copy.

onItemAction has the same kind of repetition. The "item" and "comment" cases build the same CLICK event with id, userId, userName and reportStatus, and comment only adds scroll=true. I make "item" and "comment" share one case body and add the scroll extra only when the action is "comment". The extras and their order are the same as before, scroll is still put last, and "item" still carries no scroll key. "like" is untouched, and an unknown tag still leaves event null so nothing is sent.

refreshItem calls findViewHolderForItemId(postId) up to three times for one refresh: once for each instanceof test and once more for the cast. I look the holder up once into a local and test and cast that. The behaviour is the same, because nothing between the calls changes the layout. When no holder is attached, the like state is still not toggled, which is what the javadoc above it describes.

I considered giving the two holders a common abstract base class that owns the shared binding calls. The generated binding classes have no common supertype, though, so every shared setter would need an abstract accessor. That would be more code than it saves. A small helper on the outer class that takes a TextView fits the existing pattern: addBrandLogos already takes a ViewGroup from either binding and is shared this way. The grade text block is also repeated, but it is only six lines and reads clearly inline, so I leave it.

Nothing public changes. bindListener, appendItems, clearItems, refreshItem, setBoardType and loadMoreListenerRef keep their signatures. The binding classes that call bindListener keep working as they do now. The new method is private.

A test should pin the text, colour and badge state for each of the three locked statuses, for null, for empty, and for an unknown value, on both a category 1 and a category 0 post. It should also check that in sell mode the fragment is asked for more exactly at items.size() - 10 for both row types. For click events, it should check that "comment" carries scroll=true and "item" does not.

@@ -95,26 +95,22 @@
         Event<ListAction> event = null;
         switch (action) {
             case "item":
-                event = new ListEvent(ListAction.CLICK);
-                event.putExtra("id", item.getId());
-                event.putExtra("userId", item.getUser().getId());
-                event.putExtra("userName", item.getUser().getName());
-                event.putExtra("reportStatus", item.getLockStatus());
-                break;
-
-            case "like":
-                event = new ListEvent(ListAction.LIKE);
-                event.putExtra("id", item.getId());
-                event.putExtra("myLike", item.isLiked());
-                break;
-
             case "comment":
                 event = new ListEvent(ListAction.CLICK);
                 event.putExtra("id", item.getId());
                 event.putExtra("userId", item.getUser().getId());
                 event.putExtra("userName", item.getUser().getName());
                 event.putExtra("reportStatus", item.getLockStatus());
-                event.putExtra("scroll", true);
+                // Only a comment tap adds scroll=true.
+                if (action.equals("comment")) {
+                    event.putExtra("scroll", true);
+                }
+                break;
+
+            case "like":
+                event = new ListEvent(ListAction.LIKE);
+                event.putExtra("id", item.getId());
+                event.putExtra("myLike", item.isLiked());
                 break;
         }
 
@@ -158,6 +154,42 @@
     }
 
     /**
+     * Shared by both row types: the three locked statuses show their message in limited_dark_gray
+     * and return true so the caller shows the badge; a null, empty or any other status shows the
+     * post content in dark and returns false.
+     */
+    private boolean bindStatusText(TextView textView, BoardItem data) {
+        String lockStatus = data.getLockStatus();
+        if (lockStatus == null) {
+            lockStatus = "";
+        }
+
+        int messageId;
+        switch (lockStatus) {
+            // 관리자에 의해 잠금
+            case "LOCKED_BY_ADMIN":
+                messageId = R.string.report_admin_locked;
+                break;
+            // 삭제한 글
+            case "REMOVED_BY_USER":
+                messageId = R.string.delete_text;
+                break;
+            // 관리자에 의해 삭제
+            case "REMOVED_BY_ADMIN":
+                messageId = R.string.report_admin_removed;
+                break;
+            default:
+                textView.setText(data.getContent());
+                textView.setTextColor(Utils.getColorResId(context, "dark"));
+                return false;
+        }
+
+        textView.setText(messageId);
+        textView.setTextColor(Utils.getColorResId(context, "limited_dark_gray"));
+        return true;
+    }
+
+    /**
      * A null list is ignored. New items go after the current ones and only that range is
      * announced, e.g. 20 items plus 10 notifies insertion at 20 for 10; with reset the list is
      * first cleared, so the range starts at 0.
@@ -196,10 +228,11 @@
     public void refreshItem(int postId) {
         if (this.items == null || this.items.size() == 0) return;
 
-        if (findViewHolderForItemId(postId) instanceof DefaultViewHolder) {
-            ((DefaultViewHolder) findViewHolderForItemId(postId)).refresh();
-        } else if (findViewHolderForItemId(postId) instanceof SellViewHolder) {
-            ((SellViewHolder) findViewHolderForItemId(postId)).refresh();
+        RecyclerView.ViewHolder holder = findViewHolderForItemId(postId);
+        if (holder instanceof DefaultViewHolder) {
+            ((DefaultViewHolder) holder).refresh();
+        } else if (holder instanceof SellViewHolder) {
+            ((SellViewHolder) holder).refresh();
         }
     }
 
@@ -242,29 +275,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (items.size() <= 0) return;
+
+            BoardItem item = items.get(position);
             if (holder instanceof DefaultViewHolder) {
-                if (items.size() <= 0) return;
-
-                ((DefaultViewHolder) holder).bind(items.get(position));
-
-                // In sell mode the fragment is asked for more when the row ten from the end is
-                // bound, e.g. row 20 of 30; with fewer than ten items the target is negative and
-                // never reached.
-                if (sellMode) {
-                    if (items.size() - 10 == position && loadMoreListenerRef.get() != null) {
-                        loadMoreListenerRef.get().refreshBoardList();
-                    }
-                }
+                ((DefaultViewHolder) holder).bind(item);
             } else if (holder instanceof SellViewHolder) {
-                if (items.size() <= 0) return;
-
-                ((SellViewHolder) holder).bind(items.get(position));
-
-                // Same load-more rule as the default rows.
-                if (sellMode) {
-                    if (items.size() - 10 == position && loadMoreListenerRef.get() != null) {
-                        loadMoreListenerRef.get().refreshBoardList();
-                    }
+                ((SellViewHolder) holder).bind(item);
+            } else {
+                return;
+            }
+
+            // In sell mode the fragment is asked for more when the row ten from the end is
+            // bound, e.g. row 20 of 30; with fewer than ten items the target is negative and
+            // never reached.
+            if (sellMode && items.size() - 10 == position) {
+                BoardListFragment fragment = loadMoreListenerRef.get();
+                if (fragment != null) {
+                    fragment.refreshBoardList();
                 }
             }
         }
@@ -303,36 +331,8 @@
                 binding.viewText.setVisibility(GONE);
             }
 
-            // Report Status 값이 있을 경우
-            if (data.getLockStatus() != null && !data.getLockStatus().equals("")) {
-                binding.setBadgeVisible(true);
-                switch (data.getLockStatus()) {
-                    // 관리자에 의해 잠금
-                    case "LOCKED_BY_ADMIN":
-                        binding.statusText.setText(R.string.report_admin_locked);
-                        binding.statusText.setTextColor(Utils.getColorResId(context, "limited_dark_gray"));
-                        break;
-                    // 삭제한 글
-                    case "REMOVED_BY_USER":
-                        binding.statusText.setText(R.string.delete_text);
-                        binding.statusText.setTextColor(Utils.getColorResId(context, "limited_dark_gray"));
-                        break;
-                    // 관리자에 의해 삭제
-                    case "REMOVED_BY_ADMIN":
-                        binding.statusText.setText(R.string.report_admin_removed);
-                        binding.statusText.setTextColor(Utils.getColorResId(context, "limited_dark_gray"));
-                        break;
-                    default:
-                        binding.setBadgeVisible(false);
-                        binding.statusText.setText(data.getContent());
-                        binding.statusText.setTextColor(Utils.getColorResId(context, "dark"));
-                        break;
-                }
-            } else {
-                binding.setBadgeVisible(false);
-                binding.statusText.setText(data.getContent());
-                binding.statusText.setTextColor(Utils.getColorResId(context, "dark"));
-            }
+            // Report Status: lock message with badge, otherwise the post content
+            binding.setBadgeVisible(bindStatusText(binding.statusText, data));
 
             binding.setUserName(data.getUser().getName());
 
@@ -407,36 +407,8 @@
                 binding.viewText.setVisibility(View.GONE);
             }
 
-            // Report Status 값이 있을 경우
-            if (data.getLockStatus() != null && !data.getLockStatus().equals("")) {
-                binding.setBadgeVisible(true);
-                switch (data.getLockStatus()) {
-                    // 관리자에 의해 잠금
-                    case "LOCKED_BY_ADMIN":
-                        binding.tagText.setText(R.string.report_admin_locked);
-                        binding.tagText.setTextColor(Utils.getColorResId(context, "limited_dark_gray"));
-                        break;
-                    // 삭제한 글
-                    case "REMOVED_BY_USER":
-                        binding.tagText.setText(R.string.delete_text);
-                        binding.tagText.setTextColor(Utils.getColorResId(context, "limited_dark_gray"));
-                        break;
-                    // 관리자에 의해 삭제
-                    case "REMOVED_BY_ADMIN":
-                        binding.tagText.setText(R.string.report_admin_removed);
-                        binding.tagText.setTextColor(Utils.getColorResId(context, "limited_dark_gray"));
-                        break;
-                    default:
-                        binding.setBadgeVisible(false);
-                        binding.tagText.setText(data.getContent());
-                        binding.tagText.setTextColor(Utils.getColorResId(context, "dark"));
-                        break;
-                }
-            } else {
-                binding.setBadgeVisible(false);
-                binding.tagText.setText(data.getContent());
-                binding.tagText.setTextColor(Utils.getColorResId(context, "dark"));
-            }
+            // Report Status: lock message with badge, otherwise the post content
+            binding.setBadgeVisible(bindStatusText(binding.tagText, data));
 
             // Photo
             binding.icon.setBackground(iconBackground);
